The dialog can show a QR code, but it does nothing to help a reader pick that code up. The window keeps whatever brightness the user has set, and the display can dim or switch off while the code is being held up to a scanner. When a QR value is passed, a tap on the QR image should switch the dialog to full brightness and keep the screen on, and a second tap should undo both. Callers should also be able to open the dialog that way. The choice must survive rotation, and dialogs opened as today must look unchanged.

The dialog's QR support ends at making the image visible. In `onActivityCreated`, a non-null `QRCODE` argument sets `imageQrDetailVoucher` to `View.VISIBLE`, and nothing else in that block depends on the code being there. In `onStart`, the only thing done to the window is `setWindowAnimations` with `R.style.FullDialogAnimation`. So neither place touches the brightness or the screen timeout.

That matters because a QR code on a phone is meant to be read by another device. On a dim screen the contrast may be too low for the reader, and the usual timeout can darken the display while the user waits. The user can work around this in the system settings, but that means leaving the dialog at the moment the code is needed. The dialog knows that it is showing a code, so it is the right place to offer help.

I want a scan mode with two effects on the window: `screenBrightness` goes to its full override, and `FLAG_KEEP_SCREEN_ON` is set. Both are plain `WindowManager.LayoutParams` features and need no permission. They belong to the dialog's own window, so closing the dialog removes them together with the window. Changing the system brightness setting instead would need a permission and a restore step that could be missed, so I rule that out.

The user switches the mode by tapping the QR image. The image is the obvious target, and a tap needs no new button, layout or string resource. I attach the listener inside the existing `QRCODE` check, because the mode has no purpose without a code. When no QR value is passed, `scanMode` therefore keeps its initial `false` and no listener is set on the image.

Some callers will know in advance that the code is about to be scanned, so `newInstance` gets a fourth parameter for the starting state, `scanMode`, with a default of `false`. I considered turning the mode on whenever a code is present. That would make the screen jump to full brightness for every existing QR dialog without anyone asking for it, so the default stays off. Because the parameter comes last and has a default, calls with three positional arguments still compile.

The reward adapter calls `newInstance(item.banner, null, item.bodyDescription)`. Today the null `qr` is not stored, so the `QRCODE` check is false and the image keeps its layout visibility. Under the new code the `SCANMODE` argument is `false`, the check is still false, and the field stays `false`. `onStart` then sets the animations and skips `applyScanMode`, so this window's brightness and flags are not touched.

Now take `newInstance(null, "CODE-1", "Text")`. Today the QR image becomes visible, and a tap on it triggers nothing that this block sets up. Under the new code the dialog opens with `scanMode` false and the same brightness as before. The first tap makes it true, which sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, that is 1.0, and adds the keep-on flag. The second tap sets `BRIGHTNESS_OVERRIDE_NONE`, that is -1.0, which hands the brightness back to the user's setting, and it clears the flag.

Rotation needs care, because the system recreates the fragment with its original arguments. If I read only the argument, a user who had switched the mode on would lose it on turning the phone, and one who had switched it off would get it back. I therefore save the current value in `onSaveInstanceState` and let the saved value win over the argument. The argument also serves as the fallback for `getBoolean`, so a saved bundle without this key still gives the state that the caller asked for.

The order of the callbacks suits this. `onActivityCreated` runs before `onStart`, so the starting value is settled by the time the window is prepared for showing. `onStart` also runs again when the app returns from the background, and then it sets the same brightness and the same flag once more, which is harmless. I guard that call with `if (scanMode)` rather than calling it every time, because an unconditional call would clear a brightness or keep-on setting that the theme might define.

In `applyScanMode` I read `window.attributes`, change one field and assign the object back, since the assignment is what makes the window apply the new value. The flag goes through `addFlags` and `clearFlags`, so the other window flags are not disturbed. If the dialog has no window, the function returns early. This matches the safe call that `onStart` already uses on `dialog?.window`.

A change in brightness is hard to notice for someone who uses a screen reader, or when the display is already at its maximum. I therefore also set `isSelected` on the QR image to the current mode, so that accessibility services can report it. A spoken label for the action would be better still, but it needs a string resource, and that goes beyond this change. If the image has a state-dependent drawable, the selected state would show there too, but it is probably a plain image.

One neighbouring detail stays as it is. An empty string for `qr` passes the existing null check today, so the image becomes visible, and under the new code it can be tapped as well. I keep one condition for both behaviours, because a second, stricter check would let the visible image and the tap disagree. The comment at the top of the file should also describe the mode, since it sums up what the dialog does.

Tests should pin down four cases. A dialog with a null `qr` that asks for the mode must keep its window untouched. A dialog with a code must open with the brightness override unset, reach 1.0 and the keep-on flag after one tap, and return to -1.0 without the flag after two. A dialog that asks for the mode and has a code must have both effects once started. Finally, recreating the activity after a tap must preserve the tapped state, including the case where the mode was requested by the caller and then switched off.

@@ -4,6 +4,10 @@
  * key, and onActivityCreated reads them back once the view exists. It then hands the image strings
  * and the detail text to Utils helpers, which fill the views. The dialog's window animation and
  * theme come from onStart and getTheme.
+ *
+ * When a QR value is passed, the dialog also has a scan mode: its window goes to full brightness
+ * and the screen stays on, so that a reader can pick up the code. A tap on the QR image switches
+ * the mode, newInstance can ask to start in it, and the choice is kept in the instance state.
  */
 package com.cyvolia.parentinghubdemo.view.ui.dialog
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textview.MaterialTextView
@@ -23,11 +28,19 @@
         private const val IMAGEBANNER = "image"
         private const val QRCODE = "qrcode"
         private const val DETAIL = "detail"
-
+        private const val SCANMODE = "scanMode"
+
+        /**
+         * Creates the dialog with its content in the arguments.
+         *
+         * @param scanMode true to open with full brightness and the screen kept on. It has no
+         * effect when qr is null.
+         */
         fun newInstance(
             image: String? = null,
             qr: String?,
-            detail: String?
+            detail: String?,
+            scanMode: Boolean = false
         ) = QRCodeDialog()
             .apply {
                 arguments = Bundle()
@@ -35,6 +48,7 @@
                         image?.let { putString(IMAGEBANNER, it) }
                         qr?.let { putString(QRCODE, it) }
                         detail?.let { putString(DETAIL, it) }
+                        putBoolean(SCANMODE, scanMode)
                     }
             }
     }
@@ -47,11 +61,21 @@
     private var qrCode = ""
     private var detail = ""
 
+    // True while the window is held at full brightness for a reader. It only becomes true when a
+    // QR value was passed.
+    private var scanMode = false
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(
             R.style.FullDialogAnimation
         )
+
+        // The window is left alone unless scan mode is on, so that any brightness or flag from
+        // the theme stays in force.
+        if (scanMode) {
+            applyScanMode()
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +102,18 @@
         // key is missing. The QR image is only shown when a QR value was passed. Otherwise it
         // keeps the visibility set in the layout.
         if (arguments?.getString(QRCODE) != null){
-            requireView().findViewById<ImageView>(R.id.imageQrDetailVoucher).visibility = View.VISIBLE
+            val qrView = requireView().findViewById<ImageView>(R.id.imageQrDetailVoucher)
+            qrView.visibility = View.VISIBLE
+
+            // A saved choice wins over the argument, so a rotation keeps what the user last chose.
+            val startInScanMode = arguments?.getBoolean(SCANMODE) == true
+            scanMode = savedInstanceState?.getBoolean(SCANMODE, startInScanMode)
+                ?: startInScanMode
+
+            qrView.setOnClickListener {
+                scanMode = !scanMode
+                applyScanMode()
+            }
         }
 
         // All view filling is skipped if the fragment has no context at that moment.
@@ -130,4 +165,37 @@
      * Supplies the dialog's style, which pairs with the animation set in onStart.
      */
     override fun getTheme() = R.style.FullDialogTheme
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCANMODE, scanMode)
+    }
+
+    /**
+     * Brings the dialog's window in line with scanMode. The brightness and the flag belong to
+     * this window only, so the user's own settings apply again once the dialog closes.
+     */
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanMode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // Accessibility services can report the selected state, while brightness alone is easy
+        // to miss.
+        requireView()
+            .findViewById<ImageView>(R.id.imageQrDetailVoucher)
+            .isSelected = scanMode
+    }
 }
